The lasso test only ever pastes a stroke after the original has been deleted. Nothing checks the more ordinary use, where a user copies a stroke, leaves it alone and pastes a second one beside it. If copy quietly behaved like cut, or paste replaced the original, the present test could still pass. Please cover copy and paste without a delete: the page should end up with both fixture strokes still in their own rows, plus one new stroke. The existing select, copy, delete and paste scenario must stay covered with all its checks.

The present test walks one path. It opens the fixture page, loops the level stroke, copies it, deletes it, waits until one stroke is alive, pastes, and waits until two are alive. Each step is sound, but they are chained so that the original is always gone before the paste happens. The state after a plain copy is never looked at.

That leaves a gap with a concrete shape. Suppose the copy row of the menu also removed the stroke from the page. Today the count of alive strokes would drop from 2 to 1 at the copy, and provided the menu still opened for the delete, the wait for a size of 1 would be satisfied either way. The paste would then bring the count to 2, the dot count would be 11, the row id would differ, and everything would pass. A user who only copied would have lost a stroke.

With a scenario that omits the delete, the same fault cannot hide. The page starts with 2 alive strokes, the faulty copy takes it to 1, and the paste takes it to 2. The new test waits for 3, so it never gets there and fails. With a correct copy the count stays at 2 and the paste makes it 3, which is the result I want pinned down.

Both scenarios need the same opening: the fixture, the activity, a view with a surface, the first frame, and the loop round the level stroke. I could repeat those lines in a second test, but the loop coordinates and the wait for drawn paths are the delicate part, and two copies would drift. So the opening becomes a JUnit @Before method, and the objects it produces become fields. JUnit builds a fresh instance of the class for each test method, so neither test sees the other's fields.

The opening keeps its own assertion that the selected stroke starts at 1000. I want that in the shared part, because a loop that picks up the wrong stroke makes either scenario meaningless. The first test therefore still checks selection before it does anything else, and the second gets the same check for free. Its name still describes what it exercises, so I leave it alone.

Adding the new case to the end of the existing test would be shorter, but it would be weaker. By then the level stroke has been deleted, so there is no original left whose survival could be checked, and I would have to lasso the pasted stroke first. I do not know from these lines where a pasted stroke lands, so a loop drawn for it would rest on a guess. Starting again from the fixture avoids that.

Finding the pasted stroke needs a different rule. The present one takes index 1 if the first alive stroke starts at 2000, and index 0 otherwise. That works when the only other stroke is the vertical one. With the original still on the page it breaks down: if the list begins with the level stroke, whose start time is 1000, the rule picks index 0 and hands back the original. The dot count check would even pass on it, since 11 is the count of every fixture stroke.

So I identify the pasted stroke by its row instead. I take the alive strokes before the paste and again after it, and the pasted one is whatever has an id that was not there before. If the rows were 1 and 2 and the paste adds 3, the answer is the stroke in row 3, whatever the order and whatever start times they carry. The helper also asserts that exactly one such stroke exists, so a paste that rewrote the rows would fail there rather than go unnoticed. The first test uses the same helper, and keeps both its dot count check and its explicit check that the id is not the deleted stroke's.

In the second test, a total of three with exactly one new row already implies that both earlier rows are still present, because row ids are presumably unique within the page. I still add a direct check on the level stroke: one alive stroke has its id and a start time of 1000. It states the point of the test plainly, and it catches a paste that kept the row but overwrote its start time.

The list taken before the copy deserves a check of its own. The alive helper returns an empty list when the query fails, so a failed read would otherwise make every later row look new. Asserting that it holds 2 strokes turns that into an immediate and readable failure. Reading it before the menu is used also means that a stroke lost during the copy still counts as one that should be there. In the first test the list is read only after the deletion has settled, right after the check that the remaining stroke starts at 2000.

Pressing the paste button becomes a small helper, since both tests need it, and the lookup by content description stays as it is. One thing has to be checked when this runs: the level stroke is probably still selected when the new test presses paste, whereas today the deletion comes first. If the screen hides the button in that state, the lookup finds nothing and the test fails at the first element, which would be a finding worth having rather than a fault in the test.

There are limits I accept. The dot count cannot tell a copy of the level stroke from a copy of the vertical one, and I do not want to assert a start time or a position for the pasted stroke without knowing what the application promises about them. The comment at the top describes a single run through the tool, so it has to say that there are now two scenarios sharing one selection.

@@ -1,10 +1,11 @@
 /*
  * Drives the edit screen's lasso tool end to end under Robolectric. A fixture page with two
  * strokes opens in EditPageActivity, and its drawable view is given a surface. Gestures written in
- * page units are turned into view pixels and sent to the view. A loop drawn round the horizontal
- * stroke selects it, the lasso's bottom-sheet menu copies and then deletes it, and the paste
- * button brings a copy back. Every wait goes through PageFixture.idleUntil, because drawing and
- * repository writes finish later than the calls that start them.
+ * page units are turned into view pixels and sent to the view. Every test starts with a loop drawn
+ * round the horizontal stroke, which selects it. One test copies and then deletes it through the
+ * lasso's bottom-sheet menu, and the paste button brings a copy back. The other only copies it, and
+ * pasting must add a stroke beside the original. Every wait goes through PageFixture.idleUntil,
+ * because drawing and repository writes finish later than the calls that start them.
  */
 package kr.dravevel.neonote2022.page;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class EditPageLassoTest {
+
+    private PageFixture f;
+    private EditPageActivity activity;
+    private DrawableView view;
+    private StrokeRepository repo;
+    /** The fixture's level stroke, as the lasso selected it. */
+    private Strokes level;
 
     /** A one-finger gesture on the view through points (x, y pairs) given in page units. */
     private static void touch(DrawableView view, float... xy) {
@@ -70,45 +79,75 @@
         PageFixture.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("MenuRoundedBottomSheetDialogFragment") == null);
     }
 
-    @Test
-    public void lassoSelectsCopiesDeletesAndPastesAStroke() throws Exception {
+    /** Opens the fixture page for editing and selects its level stroke with the lasso. */
+    @Before
+    public void openPageAndLassoLevelStroke() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PageFixture f = new PageFixture(app, false);
+        f = new PageFixture(app, false);
         EditPageActivity.start(app, f.page.id, true);
-        EditPageActivity activity = Robolectric.buildActivity(EditPageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        DrawableView view = activity.findViewById(R.id.edit_drawable_view);
+        activity = Robolectric.buildActivity(EditPageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        view = activity.findViewById(R.id.edit_drawable_view);
         DetailPageActivityTest.attachSurface(view);
         // The lasso selects only strokes that have been drawn (have a path), so wait for the first frame.
         PageFixture.idleUntil(() -> view.getArchivedStrokes().size() == 2 && view.getArchivedStrokes().stream().allMatch(s -> s.path != null));
-        StrokeRepository repo = new StrokeRepository(app);
+        repo = new StrokeRepository(app);
 
         activity.getWindow().getDecorView().findViewWithTag(1001).performClick();   // lasso
         // The loop spans x 0 to 72 and y 8 to 32. It encloses the stroke at y 20 but not the
         // vertical stroke, which runs from y 40 to 100.
         touch(view, 0, 10, 35, 8, 70, 10, 72, 30, 35, 32, 0, 30, 0, 10);      // loop round the level stroke
         PageFixture.idleUntil(() -> view.getSelectedStroke().size() == 1);
-        Strokes level = view.getSelectedStroke().get(0);
+        level = view.getSelectedStroke().get(0);
         // 1000 is the start time PageFixture gives its horizontal stroke, so this is the intended
         // stroke.
         assertEquals(1000L, level.start_time);
+    }
 
+    @Test
+    public void lassoSelectsCopiesDeletesAndPastesAStroke() throws Exception {
         lassoMenu(activity, view, R.string.detail_lasso_menu_copy);
         lassoMenu(activity, view, R.string.detail_lasso_menu_delete);
         PageFixture.idleUntil(() -> alive(repo, f).size() == 1);
         // The only stroke left is the vertical one, which the fixture started at 2000.
         assertEquals(2000L, alive(repo, f).get(0).start_time);
 
-        ArrayList<View> paste = new ArrayList<>();
-        // The paste button is found by its content description, not by visible text.
-        activity.getWindow().getDecorView().findViewsWithText(paste, activity.getString(R.string.la_paste), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        paste.get(0).performClick();
+        List<Strokes> before = alive(repo, f);
+        paste(activity);
         PageFixture.idleUntil(() -> alive(repo, f).size() == 2);
-        // The list order is not relied on: whichever stroke does not start at 2000 is the pasted
-        // one.
-        Strokes pasted = alive(repo, f).get(alive(repo, f).get(0).start_time == 2000L ? 1 : 0);
+        Strokes pasted = added(before, alive(repo, f));
         // 11 matches the dot count of every fixture stroke.
         assertEquals(11, pasted.dot_count);                                 // a copy of the deleted one,
         assertFalse(pasted.id == level.id);                                 // in a new row
+    }
+
+    @Test
+    public void lassoCopyAndPasteKeepTheOriginalStroke() throws Exception {
+        List<Strokes> before = alive(repo, f);
+        assertEquals(2, before.size());
+
+        lassoMenu(activity, view, R.string.detail_lasso_menu_copy);
+        paste(activity);
+        // A copy that cut the stroke, or a paste that replaced it, would never reach three.
+        PageFixture.idleUntil(() -> alive(repo, f).size() == 3);
+        List<Strokes> now = alive(repo, f);
+        assertEquals(11, added(before, now).dot_count);
+        // The lassoed stroke is still there, in its own row and with its own start time.
+        assertEquals(1, now.stream().filter(s -> s.id == level.id && s.start_time == 1000L).count());
+    }
+
+    /** Presses the paste button, which is found by its content description, not by visible text. */
+    private static void paste(EditPageActivity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.la_paste), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        found.get(0).performClick();
+    }
+
+    /** The one stroke in now whose row is not in before. The order of the lists is not relied on. */
+    private static Strokes added(List<Strokes> before, List<Strokes> now) {
+        List<Strokes> fresh = new ArrayList<>(now);
+        fresh.removeIf(s -> before.stream().anyMatch(b -> b.id == s.id));
+        assertEquals(1, fresh.size());
+        return fresh.get(0);
     }
 
     /**
